Once a screen replaces avgArr or avgDep with a display time such as "10:15", the original average in minutes is gone. Any later code that needs the offset, for example to add it to a departure timestamp, gets the display text and fails to parse it. Callers should be able to read the average arrival and departure offsets as milliseconds, even after the display form has been set.

Today avgArr and avgDep are plain strings. They arrive holding a number of minutes, and they are the only two fields with setters. The setter comment says the point is to swap a parsed value for a display form. Some callers use the raw form by running Integer.valueOf(getAvgArr()) * 60 * 1000, sometimes behind a Validator.isNotEmpty check. Others call setAvgArr or setAvgDep with an "HH:mm" string. After such a set, the object no longer knows the minutes. A second reader calling Integer.valueOf on "10:15" throws NumberFormatException. So the object serves two purposes with one field, and the order of callers decides whether the arithmetic works.

I want each setter to remember the value it first overwrites, and I want two read-only accessors, getAvgArrMillis and getAvgDepMillis. They return that remembered value, or the current one if no setter has run yet, converted from minutes to milliseconds. A boolean per field marks whether the original has already been captured. Without it, a null original followed by two sets would capture the first display string as the "original". I also considered changing what the setters store, or adding a second setter for display text. Both would change what getAvgArr returns to existing callers, and some of them still expect the display form there after setting it. Keeping getAvgArr and getAvgDep exactly as they are, and adding the millisecond view beside them, leaves every current caller compiling and behaving as before.

The new fields are transient. Gson skips them when it fills or writes the bean, so the payload shape does not change. BaseBean is probably Serializable. If so, a round trip through a Bundle or Intent drops the remembered value, and the accessor then falls back to the current avgArr. If that is already a display string, the result is 0. Parsing is lenient by design. Null, blank and non-numeric text all give 0, which matches the "add nothing" branch callers already write by hand. Negative minutes parse as a negative offset, which is reasonable for an early average. The arithmetic uses long, so large minute values cannot overflow int the way Integer.valueOf(...) * 60 * 1000 could.

Two examples. With avgArr "15" from the server, getAvgArr returns "15" both now and after the change, and getAvgArrMillis returns 900000. After setAvgArr("10:15"), getAvgArr returns "10:15" in both versions. Today Integer.valueOf on it throws, while getAvgArrMillis still returns 900000. With avgDep empty, getAvgDepMillis returns 0.

A test should set avgArr to "15" through the bean's normal population and call setAvgArr twice with different display strings. It should then check that getAvgArrMillis stays at 900000 and that getAvgArr returns the last string. Further cases: a null original followed by a set gives 0, "abc" gives 0, and the same holds for the departure pair. The setter comment needs updating to say the parsed minutes stay readable through the new accessors.

@@ -26,6 +26,11 @@
     private String depBridge;
     private String flightNo;
     private String ontimeRate;//准点率
+
+    private transient String rawAvgArr;
+    private transient String rawAvgDep;
+    private transient boolean avgArrReplaced;
+    private transient boolean avgDepReplaced;
 
     private List<StatisticData> depList;
     private List<StatisticData> arrList;
@@ -110,13 +115,44 @@
 
     /**
      * avgArr and avgDep are the only fields callers can overwrite, for example to replace a parsed
-     * value with a display form.
+     * value with a display form. The first value overwritten is remembered, so the parsed minutes
+     * stay readable through getAvgArrMillis and getAvgDepMillis.
      */
     public void setAvgArr(String avgArr) {
+        if (!avgArrReplaced) {
+            rawAvgArr = this.avgArr;
+            avgArrReplaced = true;
+        }
         this.avgArr = avgArr;
     }
 
     public void setAvgDep(String avgDep) {
+        if (!avgDepReplaced) {
+            rawAvgDep = this.avgDep;
+            avgDepReplaced = true;
+        }
         this.avgDep = avgDep;
     }
+
+    /**
+     * Average arrival offset in milliseconds, from the minutes value as first parsed. Returns 0
+     * when that value is empty or not a whole number of minutes.
+     */
+    public long getAvgArrMillis() {
+        return minutesToMillis(avgArrReplaced ? rawAvgArr : avgArr);
+    }
+
+    public long getAvgDepMillis() {
+        return minutesToMillis(avgDepReplaced ? rawAvgDep : avgDep);
+    }
+
+    private static long minutesToMillis(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(minutes.trim()) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
